The listener in y4 serves two kinds of view but keeps its target only as a plain View, so b, c and d each have to cast it back according to p, and nothing but a comment keeps the two in step. The methods also read p differently: b and c treat anything other than 0 as the d5 kind, while d treats anything other than 1 as the item kind. Have each kind's code work on a view of its own type, with p read the same way throughout. Results, the public fields and both constructors must stay as they are.

The class serves an ActionMenuItemView when p is 0 and a d5 when p is 1. Both constructors receive a precisely typed argument and then store it in q, which is declared as View. From that moment the type is gone, and b, c and d have to recover it with a cast in every branch that uses the view. The header comment admits the consequence: p and q must always agree. That rule lives only in prose, because any View can be assigned to q whatever p says, and a mismatch would surface as a ClassCastException when one of the methods runs.

The second awkwardness is how p is read. In b and c the item view is case 0 and the d5 view is the default. In d it is the other way round: the d5 view is case 1 and the default falls to super.d(). With only 0 and 1 ever assigned, the two readings agree, so this is not a bug today. It does mean that a reader has to check each switch afresh, and that some further value of p would be taken as a d5 in two methods and as an item view in the third.

The cause of the casts is simply that the constructors discard what they know. So I want them to keep it: one private field of type ActionMenuItemView and one of type d5, each constructor filling the one that belongs to its p and setting the other to null. Since both are final, the compiler insists that every constructor settles both, and it refuses a d5 where an ActionMenuItemView is expected. The pairing is then decided in two short constructor bodies, right beside the assignment of p, and not relied on separately in five casts.

I considered dropping the switch and branching on which of the two typed fields is non-null. It would work, but p is public, already documented as the selector, and already what all three methods consult. A second way of telling the kinds apart would sit beside the first and could be confused with it. I also considered one small object per kind carrying its own version of the three operations. That is heavier than this class needs, and the item kind's d has to reach the superclass method, which makes such an object awkward. Keeping p as the only selector and typing what it selects is the smaller step.

Both p and q are public, so other code may read them. I keep them, with the same types and the same values: q still holds the item view in the first case and owner in the second. The three methods just stop reading q, and a comment on the new fields should say so, otherwise the next person will wonder why the same reference is held twice.

In b, both branches are really looking for the same thing, a b53, and then asking it for the popup if it exists. At present the item branch does that with nested ifs writing into a popup local, while the d5 branch does it with a conditional whose fallback is that same local, which at that point is always null. I would rather have the switch only find the helper and leave a single return after it to do the null test. Take an item view whose t is null: today popup is never assigned and b returns null; afterwards the helper stays null and the last line returns null. Take a d5 whose j.y holds a helper: today the default branch returns popupHelper.a(), and afterwards the shared return calls a() on the same helper, once.

The cast of popupCallback to b5 in the item branch is a different matter. It goes from the declared type of t to the type that has the field a, and has nothing to do with p or q. I leave it alone.

For d, I put the item view at case 0, returning super.d(), and the d5 view at default, matching the other two methods. The handled local then has no purpose, so the guard can return directly. With p at 1 and presenter.A set, today's code sets handled to false and returns it without calling c(); the new code returns false at the guard, again without calling c(). With A null, both call presenter.c() once and return true. With p at 0, both go straight to super.d().

In c only the access changes. The item branch reads r and o from the typed field, so the cast local disappears, and the invoker is still null-checked before it is asked about o. The d5 branch still calls l() on the presenter and returns true.

The constructor taking two d5 arguments needs care, because the superclass receives view while this class acts on owner. Both parameters have the same type, so the compiler will not catch a mix-up there, and the new d5 field has to take owner. The comment above that constructor explains the difference in terms of q, which would no longer be the reason, so it has to mention the field the methods now use. The header's sentence about casting q becomes false too and needs rewording.

A test should pin behaviour rather than structure. For the item kind: b gives null when t is null and when the helper is null, and c gives false when the invoker is null or refuses the item. For the d5 kind: c returns true after l(), and d returns false with A set and true with A unset, with c() called only in the latter. One case should pass two distinct d5 views and check that the presenter used is owner's, since that is the one mistake the types cannot rule out.

@@ -1,8 +1,9 @@
 /*
  * f22 subclass shared by two view kinds, chosen by p at construction: the ActionMenuItemView
  * constructor sets 0 and the d5 constructor sets 1. b looks up the popup for the view, while c and
- * d report whether the call was handled. Each of them branches on p and casts q to the matching
- * type, so p and q must always agree.
+ * d report whether the call was handled. Each of them branches on p, where 0 means the item view
+ * and anything else the d5 view, and works on the typed field for that kind: itemView or owner.
+ * The constructors set p and its typed field together.
  */
 package unnamed;
 
@@ -13,53 +14,54 @@
     // Selects the kind of view this listener serves: 0 for an ActionMenuItemView, 1 for a d5 view
     public final byte p;
     public final View q;
+    // The same view as q under its own type, which is what b, c and d work on. itemView is set only
+    // when p is 0 and owner only when p is 1; the other one is null.
+    private final ActionMenuItemView itemView;
+    private final d5 owner;
 
     public y4(ActionMenuItemView view) {
         super(view);
         this.p = 0;
         this.q = view;
+        this.itemView = view;
+        this.owner = null;
     }
 
     @Override
     public final ix4 b() {
         // Each link in the chain may be null, and any missing link makes b return null.
-        z43 popup = null;
+        b53 popupHelper = null;
         switch (this.p) {
             case 0: {
-                z4 popupCallback = ((ActionMenuItemView) this.q).t;
+                z4 popupCallback = this.itemView.t;
                 if (popupCallback != null) {
-                    b53 popupHelper = ((b5) popupCallback).a.z;
-                    if (popupHelper != null) {
-                        popup = popupHelper.a();
-                    }
+                    popupHelper = ((b5) popupCallback).a.z;
                 }
-                return popup;
+                break;
             }
             default: {
-                b53 popupHelper = ((d5) this.q).j.y;
-                return popupHelper != null ? popupHelper.a() : popup;
+                popupHelper = this.owner.j.y;
+                break;
             }
         }
+        return popupHelper != null ? popupHelper.a() : null;
     }
 
     @Override
     public final boolean d() {
         switch (this.p) {
-            case 1: {
-                e5 presenter = ((d5) this.q).j;
-                boolean handled;
+            case 0:
+                return super.d();
+            default: {
+                e5 presenter = this.owner.j;
                 // c() runs only while presenter.A is unset, so a call made while A is set changes
                 // nothing and reports false.
                 if (presenter.A != null) {
-                    handled = false;
-                } else {
-                    presenter.c();
-                    handled = true;
+                    return false;
                 }
-                return handled;
+                presenter.c();
+                return true;
             }
-            default:
-                return super.d();
         }
     }
 
@@ -67,11 +69,10 @@
     public final boolean c() {
         switch (this.p) {
             case 0: {
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.q;
-                k43 itemInvoker = actionMenuItemView.r;
+                k43 itemInvoker = this.itemView.r;
                 // Returns true only when the invoker accepts the view's item o and the popup found
                 // by b reports a() as true; any null or false step returns false.
-                if (itemInvoker != null && itemInvoker.a(actionMenuItemView.o)) {
+                if (itemInvoker != null && itemInvoker.a(this.itemView.o)) {
                     ix4 popup = b();
                     if (popup != null && popup.a()) {
                         return true;
@@ -80,19 +81,22 @@
                 return false;
             }
             default: {
-                ((d5) this.q).j.l();
+                this.owner.j.l();
                 return true;
             }
         }
     }
 
     /**
-     * q holds owner while the superclass receives view, so b, c and d act on owner's presenter j
-     * rather than on the view's.
+     * The owner field and q both hold owner while the superclass receives view, so b, c and d act
+     * on owner's presenter j rather than on the view's. Both parameters are d5 views, so the
+     * compiler does not catch them being swapped.
      */
     public y4(d5 owner, d5 view) {
         super(view);
         this.p = 1;
         this.q = owner;
+        this.itemView = null;
+        this.owner = owner;
     }
 }
